The screen picture from the Robolectric run always goes to target/screen.png, relative to the working directory. If there is no target folder there, for example when the run starts from another directory or a build that writes elsewhere, the run fails at the end with nothing saved. Anyone who wants the picture somewhere else has to change the code. I'd like to choose where the picture goes with the carfetee.screen system property, keep target/screen.png as the default, and have any missing folders on the way made automatically so the picture is always written.

Today the test starts PluginActivity with the Torque stand-in bound. It steps the speed up over 60 steps, draws the decor view into a bitmap, and opens a FileOutputStream on the literal "target/screen.png". The comment above that line already admits the weakness: the path is relative to the working directory, and FileOutputStream fails if the folder is not there. The console message repeats the same literal. So the location is fixed in two places, and a missing folder turns a complete run into a failure at the last step.

Both problems have one cause: the path is a hard-coded string handed straight to the stream. I want a single place that decides where the picture goes, and I want the folder made before the stream opens. A system property suits a test class. It can be passed on the command line or set in the build's test configuration without touching code, and it does not change how the test is started. I'll call it carfetee.screen and keep it and the default in two constants, so the name and the fallback are written once.

I considered reading an environment variable instead, or adding a parameter to the test. JUnit test methods take no arguments here. Environment variables are harder to set per run in most build tools than system properties, which the test runner usually forwards. A small static method, screenPath, returns the trimmed property value, or DEFAULT_SCREEN when the property is unset or only whitespace. It returns a String rather than a File so the console message can print exactly what was asked for. With the default that message stays "Screen written to target/screen.png" on every platform, because File.getPath would turn the separator into a backslash on Windows.

For the folder I take the parent of the absolute file, since a bare name like "screen.png" has no parent in its relative form. Then I call mkdirs. mkdirs returns false both when it fails and when the folder already exists, so I throw only when mkdirs returns false and the folder still is not a directory. That check also covers another process creating the folder in between. The failure becomes an IOException that names the folder, which the test already declares through throws Exception. That is clearer than the FileNotFoundException the stream throws today.

Two examples. With no property set and no target folder in the working directory, the present lines throw when the stream opens and write nothing. The new lines resolve "target/screen.png", make target, write the PNG, and print "Screen written to target/screen.png". With -Dcarfetee.screen=build/shots/gauge.png, the present lines ignore the property and still aim at target/screen.png. The new lines make build/shots, write there, and print "Screen written to build/shots/gauge.png". A property of "   " falls back to the default rather than opening a file with an empty name.

Outside the test body, the class javadoc says the picture is written to target/screen.png. That sentence becomes incomplete, so it should mention the property as well. The comment above the stream also changes: missing folders no longer make the stream fail, so it should say they are made first. The imports gain File and IOException. bindTorque is not touched. PluginActivityTest calls it before building the activity and still gets the same bound TorqueService with the same readings.

Some edge cases I'll leave alone. If the property names an existing directory, the stream fails as it would for any unwritable path, and that error is clear enough. compress returning false is not checked today, and checking it is a separate concern from where the file goes. An absolute path in the property works unchanged, because new File keeps it as given and its parent is the folder to make.

To check this, I'll run the test once with no target folder and confirm the PNG and message appear. Then I'll run it with the property pointing into a nested folder that does not exist and confirm the folders are made and the message names that path. A blank property should still land at target/screen.png.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,12 +30,28 @@
 /**
  * Starts PluginActivity under Robolectric, the app's host here, as a phone would, with the Torque
  * stand-in bound as Torque's service: it runs for a few seconds while the car speeds up, then a
- * picture of the screen is written to target/screen.png.
+ * picture of the screen is written to target/screen.png, or to the path given by the
+ * carfetee.screen system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StartApp {
+
+    /** System property naming where the picture goes; a relative path starts at the working directory. */
+    static final String SCREEN_PROPERTY = "carfetee.screen";
+
+    /** Where the picture goes when the property is unset or blank. */
+    static final String DEFAULT_SCREEN = "target/screen.png";
+
+    /** Returns the path the picture is written to, from the property or else the default. */
+    static String screenPath() {
+        final String path = System.getProperty(SCREEN_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREEN;
+        }
+        return path.trim();
+    }
 
     /** Binds the stand-in for the intent that PluginActivity.bindTorqueService sends. */
     static TorqueService bindTorque() {
@@ -74,11 +92,17 @@
         // lets draw() render real pixels into the bitmap.
         final Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder doesn't exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path starts at the working directory. FileOutputStream fails if the folder
+        // doesn't exist, so any missing folders on the way are made first.
+        final String path = screenPath();
+        final File file = new File(path);
+        final File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + path);
     }
 }
